In the WISHLISTPAGE_8 wishlist with two columns, the original price is always hidden, so a discounted product looks the same as a full-price one. Shoppers should still see the saving there: a small whole-percent reduction, such as -20%, after the current price. It should appear only where the original price would otherwise be shown and the rounded saving is at least one percent. Other column counts and layouts stay unchanged.

In the WISHLISTPAGE_8 branch of bind, a span count of 2 sets visibility to 8 and applies it to originalPrice, whatever was decided for that view earlier. The comment there says so itself: even a discounted product loses its original price. The price view then holds only the formatted current price, so nothing in the two-column row says that the product is reduced.

The simplest answer would be to stop hiding originalPrice for two columns. I don't want that, because the hiding is deliberate and probably exists because a narrow column has no room for two full amounts. A percentage is much shorter and carries the same message. I also don't want a new view, since that would need every layout behind this holder to supply one. Appending a smaller piece of text to the existing price view keeps the change inside this class. It can take its colour from originalPrice through getCurrentTextColor, so it follows the styling that view already has.

The decision should rest on originalPrice's visibility just before it is forced to 8. That value already reflects whether the original price may be shown for this product and this visitor, so reusing it prevents the percentage from revealing a reduction where the amount itself is withheld. With an original price of 100 and a current price of 80, two columns show only the formatted 80 today; with the change the same text is followed by a space and -20%. At three columns the new code is not reached, and originalPrice keeps its visibility as before.

Some values need care. A visible original price does not prove a discount: at 80 against 80, or with an original below the current price, the label must be absent, so the helper returns the plain text unless the original is strictly higher. That comparison also keeps a negative original from producing a nonsense percentage against a non-negative price. Rounding matters too: 10.00 against 9.99 is a saving of about 0.1 percent, which rounds to 0, and a label of -0% would be silly, so anything below one after rounding gets no label. Math.round gives the nearest whole percent, so 19.6 becomes 20. Both amounts come from the RespectVat getters, which keeps the ratio on the same VAT basis.

Holders are recycled, but the price text has to be set afresh on every bind before this branch, so an old label cannot linger on another product. WishlistProductViewHolder and its siblings call super.bind; whether any of them rewrites the price text afterwards still has to be checked, as does how a long amount plus the label fits the narrow column. Tests should pin the 100 to 80 case at span counts 2 and 3, equal prices, the 10.00 to 9.99 case, and a two-column bind where originalPrice was already hidden.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,10 +126,15 @@
       // With two columns the original price is forced GONE and the buttons become INVISIBLE,
       // keeping their space. With any other span count the price keeps the visibility chosen above
       // and the buttons are shown. For example, spanCount 2 hides the original price even for a
-      // discounted product. Other layouts leave the buttons container untouched.
+      // discounted product, so the discount percentage follows the price there instead, but only
+      // if the original price was to be shown. Other layouts leave the buttons container untouched.
       if (AppConfig.getWishlistPageLayout() == WishlistPageLayout.WISHLISTPAGE_8) {
          int spanCount = this.wishlistAdapter.spanCount;
          if (spanCount == 2) {
+            if (this.originalPrice.getVisibility() == View.VISIBLE) {
+               this.price.setText(this.withDiscountLabel(priceText, originalPriceValue, product.getPriceRespectVat()));
+            }
+
             visibility = 8;
          } else {
             visibility = this.originalPrice.getVisibility();
@@ -142,4 +151,26 @@
       }
 
    }
+
+   /**
+    * Appends the discount as a smaller "-20%" in the original price's colour. Returns priceText as
+    * it is when there is no discount or when it rounds to less than one percent.
+    */
+   private CharSequence withDiscountLabel(String priceText, double originalValue, double currentValue) {
+      if (originalValue <= currentValue) {
+         return priceText;
+      }
+
+      long percentage = Math.round((originalValue - currentValue) * 100.0 / originalValue);
+      if (percentage < 1) {
+         return priceText;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(priceText).append(" ");
+      int labelStart = text.length();
+      text.append("-" + percentage + "%");
+      text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(this.originalPrice.getCurrentTextColor()), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
 }
